The change-password form ties its validation rules to the first view the fragment ever has. If the same fragment instance gets a second view, the rules go on checking the discarded fields, while saving sends the text of the fields on screen. The user can then submit passwords that were never checked, or be refused although the form is filled in correctly. Validation, the Save button, the error message and the submitted values must always refer to the same, current view, and a destroyed view should not be kept alive. A form with only one view should work as it does today.

The weak point is `validationRules`. It is a `by lazy` property of the fragment, and its initializer passes the results of `requireView().findViewById` into three rules. A `lazy` value is computed once per fragment instance, but a fragment's view can be destroyed and created again while the instance lives on. After that, the rules still refer to the fields of the first view.

Everything else in the form looks its views up at the moment of use. The watchers are attached to the fields found in `initViews`, `updateActionButton` finds `saveButton` on each call, and the save handler reads `oldPassword` and `newPassword` from the current view. So with a second view the form is split: the checks read one set of fields, and the request takes its values from another.

Take an instance whose rules are first read with "Harbour42" in both the new and the confirmation field, and suppose that value satisfies `PasswordValidationRule`. The view is then recreated, and the user ends up with "abc" in the new field and "abd" in the confirmation field. Under the present lines the rules still hold the old fields, which contain "Harbour42" twice, so the form probably counts as valid and `presenter.changePassword` receives "abc". With rules built from the current view, the confirmation rule is given the fields holding "abc" and "abd", and the mismatch is caught before the request.

The opposite case is just as wrong. If the old fields were empty when the first view went away, the rules keep seeing empty fields whatever the user types into the new ones. `NotEmptyValidationRule` would go on failing for a filled `oldPassword`, and the Save button would probably stay disabled with no way for the user to correct it.

How often this happens depends on the host. `ChangePasswordActivity` opens this fragment through an intent that carries the fragment class, and an ordinary activity recreation normally brings a new fragment instance, which has a fresh `lazy`. A second view on one instance needs a detach and attach, a back stack replacement or a retained instance. I still have to check whether the host does any of these, but the fragment should not rely on the answer, because the lifecycle permits all of them.

The smallest remedy would be a plain getter that builds the list on each read. I don't want that, because the base class probably reads the rules on every text change, and a rule might keep some state between checks that new objects would lose. The list should stay cached, but for the life of one view instead of the life of the fragment.

I therefore gather the three fields, the button, the error view and the rules in one private class, `PasswordForm`, constructed from a root view. The fragment reaches it through `passwordForm`, which compares the stored form's root with `requireView()` by identity and binds a new form when they differ. All users of the form go through that property, so the rules and the submitted texts cannot come from different views. It also replaces the repeated lookups by id, which is how the two halves could drift apart in the first place.

Binding only in `initViews` would be a simpler alternative, but it makes an assumption about order. If the base class reads `validationRules` in `onViewCreated` before it calls `initViews`, the rules would be missing or would belong to the previous view. Binding on first use works in either order. For the same reason the rule list inside `PasswordForm` is itself `by lazy`, so the rules are still constructed on first read and not earlier, as they are now.

The identity comparison alone fixes the stale rules, but the fragment would still hold the old view tree until a new one is bound. I add an `onDestroyView` override that calls the superclass first and then sets `boundForm` to null. With that order, any cleanup the base class does there still finds the form in place.

Two small differences follow. Reading `validationRules` after the view is gone now throws `IllegalStateException` from `requireView()`, whereas today an already initialized list is returned. I think that is right, since such a list describes fields nobody can see, and I expect no caller to depend on it. Also, all five views are looked up when the form is bound, so a layout without `errorView` would fail when the screen opens instead of when Save is pressed.

The rest of the save flow keeps its order: the keyboard is hidden, the error view becomes `GONE`, and then the old and new texts go to the presenter. The confirmation text is still not sent. The confirmation rule now receives fields typed as `EditTextValidationView` where it used an inferred type before. `PasswordValidationRule` already takes `newPassword` with that type, so this should compile unchanged. The header comment describes a lazy rule list on the fragment, so it has to be reworded, while its warning against reading the rules before `onViewCreated` remains true.

A test should pin down the second view. It should read `validationRules` once, detach and reattach the fragment, put different texts into the new and confirmation fields, and assert that pressing Save does not reach `changePassword`. It should then enter a valid matching pair and assert that the presenter receives exactly the old and new texts on screen. A further check is that two reads of `validationRules` under one view return the same list, and that a read after reattaching returns another one.

@@ -2,8 +2,9 @@
  * Change-password form with three validated fields: old, new and confirmation password. The base
  * class calls initViews from onViewCreated, which attaches the field watchers and the save handler
  * once a view exists. Save sends the old and new passwords to the presenter, which reports back
- * through passwordChanged on success or the inherited showError on failure. The lazy rule list
- * also reads the view, so nothing may touch validationRules before onViewCreated.
+ * through passwordChanged on success or the inherited showError on failure. The fields and the rule
+ * list belong to one view and are bound again when the fragment gets another. Binding needs a view,
+ * so nothing may touch validationRules before onViewCreated.
  */
 package com.cyvarel.ngbt.android.app.password.change
 
@@ -28,17 +29,25 @@
 class ChangePasswordFragment : BasePasswordFragment<ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView {
 
     /**
-     * Built on first access and then cached; requireView throws IllegalStateException if this is
-     * read while the fragment has no view. The confirmation rule takes both the new and the
-     * confirm fields, while the other two rules each take one field.
+     * Taken from the form bound to the current view, so the rules check the same fields that are
+     * submitted. requireView throws IllegalStateException if this is read while the fragment has
+     * no view.
      */
-    override val validationRules: List<ValidationRule> by lazy {
-        listOf(
-                NotEmptyValidationRule(requireView().findViewById<EditTextValidationView>(R.id.oldPassword)),
-                PasswordValidationRule(requireView().findViewById<EditTextValidationView>(R.id.newPassword)),
-                PasswordConfirmationValidationRule(requireView().findViewById(R.id.newPassword), requireView().findViewById(R.id.confirmPassword))
-        )
-    }
+    override val validationRules: List<ValidationRule>
+        get() = passwordForm.validationRules
+
+    private var boundForm: PasswordForm? = null
+
+    /**
+     * The form of the current view. It is bound on first use and bound again once the fragment has
+     * a different view, so it does not matter whether the rules or initViews ask for it first.
+     */
+    private val passwordForm: PasswordForm
+        get() {
+            val root = requireView()
+            return boundForm?.takeIf { it.root === root }
+                    ?: PasswordForm(root).also { boundForm = it }
+        }
 
     /**
      * The presenter is taken from the application's component graph, which supplies its injected
@@ -51,31 +60,35 @@
     override fun getLayoutRes(): Int = R.layout.fragment_change_password
 
     override fun initViews() {
-        listOf(requireView().findViewById<EditTextValidationView>(R.id.oldPassword),
-                requireView().findViewById<EditTextValidationView>(R.id.newPassword),
-                requireView().findViewById<EditTextValidationView>(R.id.confirmPassword))
+        passwordForm.fields
                 .forEach {
                     // A separate watcher wrapping this form is attached to each of the three
                     // fields, so edits in any of them reach the form.
                     it.addTextChangedListener(ValidationFormTextWatcher(this))
                 }
-        requireView().findViewById<Button>(R.id.saveButton).setOnSingleClickListener {
+        passwordForm.saveButton.setOnSingleClickListener {
             // The submit steps run inside the block passed to validateForm. The error view is
             // hidden before the request, so a message from an earlier failed attempt does not stay
             // on screen while the new one runs.
             validateForm {
                 activity?.hideKeyboard()
-                requireView().findViewById<TextView>(R.id.errorView).visibility = View.GONE
+                val form = passwordForm
+                form.errorView.visibility = View.GONE
                 // Only the old and new field texts are sent; the confirmation field is used by its
                 // validation rule and never leaves the form.
-                presenter.changePassword(requireView().findViewById<EditTextValidationView>(R.id.oldPassword).text, requireView().findViewById<EditTextValidationView>(R.id.newPassword).text)
-
+                presenter.changePassword(form.oldPassword.text, form.newPassword.text)
             }
         }
     }
 
     override fun updateActionButton(isFormValid: Boolean) {
-        requireView().findViewById<Button>(R.id.saveButton).isEnabled = isFormValid
+        passwordForm.saveButton.isEnabled = isFormValid
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the form must not keep the old view tree alive.
+        boundForm = null
     }
 
     /**
@@ -102,4 +115,31 @@
                 .create()
                 .show(childFragmentManager, null)
     }
+
+    /**
+     * The views of one inflated layout together with the rules that check them. An instance is
+     * never reused for another root view.
+     */
+    private class PasswordForm(val root: View) {
+
+        val oldPassword: EditTextValidationView = root.findViewById(R.id.oldPassword)
+        val newPassword: EditTextValidationView = root.findViewById(R.id.newPassword)
+        val confirmPassword: EditTextValidationView = root.findViewById(R.id.confirmPassword)
+        val saveButton: Button = root.findViewById(R.id.saveButton)
+        val errorView: TextView = root.findViewById(R.id.errorView)
+
+        val fields: List<EditTextValidationView> = listOf(oldPassword, newPassword, confirmPassword)
+
+        /**
+         * Built on first access and then cached for this view. The confirmation rule takes both
+         * the new and the confirm fields, while the other two rules each take one field.
+         */
+        val validationRules: List<ValidationRule> by lazy {
+            listOf(
+                    NotEmptyValidationRule(oldPassword),
+                    PasswordValidationRule(newPassword),
+                    PasswordConfirmationValidationRule(newPassword, confirmPassword)
+            )
+        }
+    }
 }
